Large photos are rejected outright: after decoding, the image's JPEG size is compared with the size limit from AppPreferences. Anything over it gets "Image is too large" and has to be replaced. Most phone cameras produce photos over a modest limit, so users get stuck. The image is also decoded at full resolution on the main thread, which risks memory errors on big photos. The activity should load a reasonably sized image and shrink an oversized one until it fits. It should refuse only images that would become too small to be useful. The shrinking must not freeze the screen.

The camera and gallery branches of onActivityResult both decode the picked image with MediaStore.Images.Media.getBitmap, straight into the bitmap field. That call decodes the whole image at its native resolution. A 4000 by 3000 camera photo becomes a 4000 × 3000 × 4 = 48,000,000 byte bitmap before anything checks it. The check happens 100 ms later in a posted Runnable. It calls getImageSizeMb, which re-encodes the bitmap as JPEG at quality 70 and compares the megabytes with appPreferences.getFileSize(). If the image is larger, the user sees "Image is too large" and the label goes back to "Add New Picture". The user cannot do anything to fix that from inside the app.

So two things are wrong, and both come from the same path. First, the decode is unbounded, so a big photo can run out of memory before the size check runs. Second, the size check rejects the image when it could simply make it smaller. A photo only gets attached as a JPEG named after imageHolderName, so keeping the full sensor resolution has no value. Fitting the limit is what matters.

I could simply raise the limit, but it comes from AppPreferences, probably set by the server, and I should not change it. I could also lower the JPEG quality inside getImageSizeMb. But that method only measures, and the measured figure is what gets compared. Changing the measurement without changing what ViewUtils2.renameImage writes would make the check lie. Scaling the bitmap itself is the honest lever: the bitmap in the field is exactly what later gets written when "Done" is pressed.

Decoding comes first. A new decodeSampledBitmap opens the URI through the content resolver twice. The first pass uses inJustDecodeBounds, so only the width and height are read. The second pass decodes with an inSampleSize chosen so the longest side is at most MAX_DECODE_DIMENSION (2048). The sample size stays a power of two because BitmapFactory rounds anything else down anyway. For 4000 × 3000, 4000 exceeds 2048 and 2000 does not, so the sample size is 2 and the bitmap is 2000 × 1500. That is 12,000,000 bytes instead of 48,000,000. An image of 1000 × 800 keeps sample size 1 and decodes unchanged.

If the bounds pass reports no size, or openInputStream returns null, the helper returns null. That feeds the existing null check, which already shows "Select someother image". Both call sites sit inside try blocks that catch IOException or Exception, so an unreadable stream still ends with bitmap null, as it does today.

The camera branch keeps decoding from photoUri, not from the returned intent. The gallery branch keeps its DATA-column lookup and its case-sensitive extension test. Only the decode call changes in each branch, so which images are accepted as a format does not change.

Shrinking comes second. shrinkToSizeLimit measures the current bitmap with getImageSizeMb and logs the figure, as the old Runnable did. It returns the bitmap once the length is at most appPreferences.getFileSize(). That keeps the old rule that an image exactly at the limit is accepted. Otherwise it scales both sides by SCALE_STEP (0.8) with Bitmap.createScaledBitmap and filtering, and measures again. If the next step would bring the longest side below MIN_SCALED_DIMENSION (480), it gives up and returns null. The Runnable then turns that null into the old "Image is too large" toast, so the rejection still exists but only for images that cannot be saved at a useful size.

From 2000 × 1500 the steps are 1600, 1280, 1024, 819, 655 and 524 on the long side. The next step, 419, falls below 480, so there are at most six reductions before giving up. Each step lowers the pixel count to 64 percent. Intermediate bitmaps that are neither the source nor the result are recycled. The source is never recycled, because the preview may still be showing it.

Each step runs a full JPEG compression, and that is too slow to loop over on the main thread. The old Runnable already runs a compression there once; six or seven would visibly freeze the progress dialog. startResize runs shrinkToSizeLimit on a plain Thread and posts the outcome back through the existing handler. This is the smallest change that fits the file: it already uses a Handler and anonymous Runnables, and it has no executor or coroutine machinery to borrow.

The posted Runnable dismisses the progress dialog, as both old outcomes did. On success it stores the fitted bitmap in the field and refreshes imageView when the bitmap was actually scaled. It sets the label to "Done" and, only when scaling happened, shows a short toast saying the image was resized. Because the label is the state machine for the main button, the strings "Add New Picture" and "Done" stay exactly as they are.

Lifetimes need care now that work outlives the Runnable. The worker keeps its own Thread reference. The posted result is ignored unless resizeThread still points to that thread and the activity is not finishing. A newer image therefore wins over a stale result, and a destroyed activity is not touched. startResize interrupts any previous worker, and the shrink loop checks the interrupt flag between steps. A new onDestroy interrupts the worker, clears pending handler messages including the 100 ms check, and dismisses the progress dialog so no window leaks. getFileSize is read on the worker thread. It is probably a plain SharedPreferences read, which is safe there, but that is worth confirming.

Callers are unaffected. The adapter starts the activity with a plain Intent and still gets RESULT_OK with an empty intent after "Done". The file name scheme, imageCounter and the request codes do not change. The header comment and the bitmap field comment describe rejection by size and the decode step, so both need rewording to match.

A test should pin down several cases. A 4000 × 3000 source decodes at 2000 × 1500, and a source whose longest side is at most 2048 decodes at full size. An image already under the limit comes back as the very same bitmap with no resize toast. An image exactly at the limit is accepted without scaling. An image that stays over the limit even at a long side of 524 produces "Image is too large" and leaves the label at "Add New Picture". Pressing "Done" after a resize saves the scaled bitmap, not the original.

@@ -1,11 +1,13 @@
 /*
- * Lets the user pick or capture one photo, checks its compressed size against a limit from
+ * Lets the user pick or capture one photo, shrinks it until its compressed size fits a limit from
  * AppPreferences, and saves it under a generated name before returning RESULT_OK. Storage
  * permission is checked first. Once it is granted, a dialog offers the camera or the gallery, and
  * the camera path also asks for the camera permission. Results arrive in onActivityResult, which
- * decodes the image into the bitmap field and, after a short delay, changes the main button label
- * from "Add New Picture" to "Done". The label itself is the state: pressing "Done" writes the
- * bitmap through ViewUtils2.renameImage and finishes the activity.
+ * decodes the image at a bounded resolution into the bitmap field and, after a short delay, hands
+ * it to a background thread that scales it down while it is over the limit. When that finishes the
+ * main button label changes from "Add New Picture" to "Done", or stays when the image cannot be
+ * made small enough. The label itself is the state: pressing "Done" writes the bitmap through
+ * ViewUtils2.renameImage and finishes the activity.
  */
 package com.melmenex.b2c.nstoreb2c.activities;
 
@@ -19,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -48,6 +51,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,10 +67,30 @@
      */
     private Uri photoUri;
     /**
-     * Last decoded image; null means no usable image, which the delayed check in onActivityResult
-     * reports to the user.
+     * Last decoded image, replaced by its scaled-down copy once it has been fitted to the size
+     * limit; null means no usable image, which the delayed check in onActivityResult reports to
+     * the user.
      */
     private Bitmap bitmap;
+    /**
+     * Longest side, in pixels, an image is decoded at; larger sources are sampled down by a power
+     * of two while decoding so a full-resolution photo never has to fit in memory.
+     */
+    private static final int MAX_DECODE_DIMENSION = 2048;
+    /**
+     * Longest side below which an image is not shrunk any further; an image still over the size
+     * limit at that point is rejected as too large.
+     */
+    private static final int MIN_SCALED_DIMENSION = 480;
+    /**
+     * Factor applied to both sides on each shrinking step.
+     */
+    private static final float SCALE_STEP = 0.8f;
+    /**
+     * Background thread fitting the current image to the size limit; only the result of the
+     * thread stored here is applied, and it is interrupted when the activity is destroyed.
+     */
+    private Thread resizeThread;
     private AppPreferences appPreferences;
     private ApiClient sessionManager;
     private ArrayAdapter<CharSequence> spinnerAdapter;
@@ -120,6 +144,21 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("photoUri", photoUri);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops any shrinking still in progress and drops the pending delayed check, so nothing
+        // touches the views of a destroyed activity.
+        if (resizeThread != null) {
+            resizeThread.interrupt();
+            resizeThread = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -207,7 +246,7 @@
                     if (imagePath != null) {
                         photoUri.toString();
                         try {
-                            bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), photoUri);
+                            bitmap = decodeSampledBitmap(photoUri);
                             BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), bitmap);
 
                             imageView.setImageDrawable(bitmapDrawable);
@@ -239,7 +278,7 @@
                             // The extension test is case-sensitive, so a file ending in ".JPG" is
                             // rejected and bitmap becomes null.
                             if (filePath.endsWith(".jpeg") || filePath.endsWith(".jpg") || filePath.endsWith(".png")) {
-                                bitmap = MediaStore.Images.Media.getBitmap(getApplicationContext().getContentResolver(), intent.getData());
+                                bitmap = decodeSampledBitmap(intent.getData());
                                 imageView.setImageBitmap(bitmap);
                             } else {
                                 Log.d("wrong format", filePath);
@@ -255,8 +294,9 @@
                     }
                 }
                 // The 100 ms delay lets the progress dialog appear before the size check runs.
-                // Both outcomes dismiss it and set the label, which decides what the main button
-                // does next.
+                // A missing image is reported at once; otherwise the size check and any shrinking
+                // run in the background, and that result dismisses the dialog and sets the label,
+                // which decides what the main button does next.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -265,17 +305,7 @@
                             Toast.makeText(ImageAttachmentActivity.this, "Select someother image", Toast.LENGTH_SHORT).show();
                             checkoutButton.setText("Add New Picture");
                         } else {
-                            float length = getImageSizeMb(bitmap);
-                            Log.d("TAG", "length" + length);
-                            progressDialog.dismiss();
-                            // Size is compared in megabytes with AppPreferences.getFileSize(); an
-                            // image exactly at the limit is accepted.
-                            if (length > appPreferences.getFileSize()) {
-                                Toast.makeText(ImageAttachmentActivity.this, "Image is too large", Toast.LENGTH_SHORT).show();
-                                checkoutButton.setText("Add New Picture");
-                            } else {
-                                checkoutButton.setText("Done");
-                            }
+                            startResize(bitmap);
                         }
 
                     }
@@ -305,6 +335,128 @@
         long imageSizeBytes = outputStream.toByteArray().length;
         float imageSizeMB = (imageSizeBytes / 1024) / 1024f;
         return imageSizeMB;
+    }
+
+    /**
+     * Decodes the image behind the URI with its longest side at most MAX_DECODE_DIMENSION. The
+     * bounds are read first, then the image is decoded with the smallest power-of-two sample size
+     * that fits, so a 4000 x 3000 photo comes back as 2000 x 1500. Returns null when the stream
+     * cannot be opened or does not hold a decodable image.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(uri);
+        if (boundsStream == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+        InputStream imageStream = getContentResolver().openInputStream(uri);
+        if (imageStream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            imageStream.close();
+        }
+    }
+
+    private int calculateInSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > MAX_DECODE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the image down by SCALE_STEP until getImageSizeMb is at most
+     * AppPreferences.getFileSize(); an image already within the limit, or exactly at it, is
+     * returned unchanged. Returns null when the next step would take the longest side below
+     * MIN_SCALED_DIMENSION, or when the thread is interrupted. Intermediate copies are recycled,
+     * but the source never is, since the preview may still show it.
+     */
+    private Bitmap shrinkToSizeLimit(Bitmap source) {
+        Bitmap current = source;
+        while (true) {
+            float length = getImageSizeMb(current);
+            Log.d("TAG", "length" + length);
+            if (length <= appPreferences.getFileSize()) {
+                return current;
+            }
+            if (Thread.currentThread().isInterrupted()) {
+                return null;
+            }
+            int width = Math.round(current.getWidth() * SCALE_STEP);
+            int height = Math.round(current.getHeight() * SCALE_STEP);
+            if (Math.max(width, height) < MIN_SCALED_DIMENSION) {
+                if (current != source) {
+                    current.recycle();
+                }
+                return null;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != source) {
+                current.recycle();
+            }
+            current = scaled;
+        }
+    }
+
+    /**
+     * Fits the image to the size limit on a background thread and applies the outcome on the main
+     * thread: the fitted image replaces the bitmap field and the preview, and the label becomes
+     * "Done"; an image that cannot be made small enough gives "Image is too large" and keeps the
+     * label at "Add New Picture". A result from an older thread, or one arriving after the
+     * activity started finishing, is dropped.
+     */
+    private void startResize(final Bitmap source) {
+        if (resizeThread != null) {
+            resizeThread.interrupt();
+        }
+        resizeThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Thread self = Thread.currentThread();
+                final Bitmap fitted = shrinkToSizeLimit(source);
+                if (self.isInterrupted()) {
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (resizeThread != self || isFinishing()) {
+                            return;
+                        }
+                        resizeThread = null;
+                        progressDialog.dismiss();
+                        if (fitted == null) {
+                            Toast.makeText(ImageAttachmentActivity.this, "Image is too large", Toast.LENGTH_SHORT).show();
+                            checkoutButton.setText("Add New Picture");
+                        } else {
+                            if (fitted != source) {
+                                bitmap = fitted;
+                                imageView.setImageBitmap(fitted);
+                                Toast.makeText(ImageAttachmentActivity.this, "Image was resized to fit the size limit", Toast.LENGTH_SHORT).show();
+                            }
+                            checkoutButton.setText("Done");
+                        }
+                    }
+                });
+            }
+        });
+        resizeThread.start();
     }
 
     private Uri getProfilePhotoUri() {
